Quick bookmarking an article can end in the opposite of what the reader chose. The tap is judged on local state, but the server step decides again from its own collections, so a tap to bookmark can remove an article that the server already holds, and a tap to remove can add it. When the request fails, the article is left with made-up bookmark data, or bookmarked when it was not. The state chosen at the tap should be the one that lasts. A failure should leave the article as it was, with the view showing that.

The toggle in quickBookmarkArticle is decided twice. The first decision is local: a non-empty bookmarkId or any entry in article.collections counts as bookmarked and gets cleared, and otherwise the read-later id is added. updateViewAction then shows that result. The second decision comes after the server's answer is parsed into the article: if hasCollections() is true the set to write stays empty, and if not it receives the read-later element. Nothing ties the second decision to the first.

While local and server state agree, the two decisions match and the flaw stays hidden. They part when the local copy is stale, for instance after the same article is bookmarked on another device. Take an article with a null bookmarkId and no local collections, while the server holds it in "c1". The tap adds the read-later id and the view shows a bookmark. The parsed answer then makes hasCollections() true, so an empty set is written and the local fields are cleared. The reader asks for a bookmark and loses the one they had.

The mirror case is just as wrong. With bookmarkId "b1" locally and no collections on the server, the tap clears the article, yet the server step finds nothing, writes read-later and adds its id locally. The remedy for both is to settle the direction once, at the tap, and carry it through. I compute shouldBookmark from the values the article holds on entry: true only when the bookmarkId is null or empty and the collections are empty. That is the same condition under which the nested branches add the read-later id today, so the immediate local toggle does not change.

The server step then compares instead of deciding. If hasCollections() differs from shouldBookmark, the write goes out with either read-later or an empty set. If they agree, nothing needs writing. In the first example hasCollections() is true and shouldBookmark is true, so "c1" stays on the server and the article keeps the ids just parsed. In the second, both are false, so no write is made and the local fields end up cleared.

I consider always writing the intended set, which looks simpler. But an empty set is how this code removes an article, so the write probably replaces the whole membership. Sending only read-later for an article that already sits in "c1" would then pull it out of a collection the reader picked by hand. Skipping the write when the server already agrees avoids that, and for the same reason I add the read-later id locally only when it has actually been written.

The other fault is in doOnError, which flips whatever state the article has at that moment. Flipping cannot recover what was there before. Take bookmarkId "b1" and collections "c1" and "c2", with the load failing. The toggle has emptied both fields, so the handler adds the read-later id and gives the article a random UUID as its bookmarkId. It looks bookmarked again, but with an id that belongs to no bookmark and without its two collections.

The flip also goes the wrong way when the failure comes later. Start from an article with no bookmark on either side. The tap adds the read-later id, the load succeeds and the parse probably replaces the local ids with the server's empty list, since the hasCollections() check right after it relies on that. If the write then fails, the handler sees empty collections, adds read-later and invents a bookmarkId. The article claims to be bookmarked although nothing is saved anywhere.

So I keep the bookmarkId and a copy of the collections before the toggle touches them, and on failure I put those back. It has to be a real copy through toList(), because the toggle clears the very same collection. In the first failure example the article returns to "b1" with "c1" and "c2"; in the second it returns to no collections and the bookmarkId it started with. With that, nothing needs a generated id any more, and the UUID import goes too.

Restoring the fields is not enough if the view still shows the optimistic state. updateViewAction is described as being called after the local bookmark state changes, and a rollback is such a change, so it runs again there. The failure may surface on a background thread, so I hand the call to the Android main thread scheduler. I prefer that to an observeOn on the chain, which would also move successful completions to another thread. The subscriber still receives the error, possibly shortly before the view refresh. Whether every callback passed in simply redraws from the article, rather than flipping an icon, still has to be checked.

Some things I leave alone on purpose. The blocking wait inside map stays, so the event still follows a finished write and the steps after it run on the same thread as now. PR_Bookmark_Changed with its "added" argument and the ArticleBookmarkEvent still go out on every successful run, including one where no write is needed; the article has been refreshed from the server by then, so listeners have something to pick up.

Two quick taps on the same article can still overlap. Each call keeps its own saved values, so a late failure of the first restores the state from before the first tap. Overlap is already unsafe with the flip, and serialising the requests is a separate matter.

Tests should cover the four combinations of local and server state, checking the final fields and whether addToCollections is called: once when the two sides agree beforehand, never when the server already has the wanted state. The failure cases need a load error and a write error, each starting from a bookmarked and an unbookmarked article, with bookmarkId and collections equal to their starting values afterwards. They should also check that updateViewAction runs twice on failure, once on success, and that the error reaches the subscriber. The file comment and the parameter description have to tell the same story, since both speak of the behaviour being changed.

@@ -1,9 +1,11 @@
 /*
  * Bookmarks or unbookmarks an article in the read-later collection, first locally and then on the
  * server, and tells whether the current user may bookmark at all. The local toggle and
- * updateViewAction run as soon as quickBookmarkArticle is called. The returned Completable then
- * loads the article's server collections, writes the opposite state back, brings the local fields
- * in line and posts an ArticleBookmarkEvent. On failure the local change is reversed.
+ * updateViewAction run as soon as quickBookmarkArticle is called, and that toggle decides whether
+ * the article ends up bookmarked. The returned Completable then loads the article's server
+ * collections, writes to the server only if it disagrees with that decision, brings the local
+ * fields in line and posts an ArticleBookmarkEvent. On failure the local fields get back the values
+ * they had before the call and updateViewAction runs again.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model
 
@@ -15,14 +17,13 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import java.util.UUID
-
 /**
  * Toggles the `article` in the default read-later collection
  * The receiver is the service used for the collections requests.
  * @param article The article to bookmark.
  * @param updateViewAction Called after the local bookmark state changes, so views can
- * show the new state.
+ * show the new state. Runs once before this function returns and once more, on the main
+ * thread, if the request fails and the earlier state is restored.
  */
 fun Service.quickBookmarkArticle(article: Article, updateViewAction : ()->Unit): Completable {
     val service = this
@@ -30,17 +31,15 @@
     val collectionElement = Collection.READ_LATER()
     val collectionsDataService = com.evsanor.pressreader.android.di.ServiceLocator.getInstance().collectionsDataService
 
+    // Kept so that a failure can put back exactly what the article held before the call.
+    val previousBookmarkId = article.bookmarkId
+    val previousCollections = article.collections.toList()
+
     // A non-empty bookmarkId or any local collection counts as bookmarked and is cleared; only an
-    // article with neither gains the read-later id.
-    if (article.bookmarkId.isNullOrEmpty()) {
-        if (article.collections.isNotEmpty()) {
-            article.apply {
-                collections.clear()
-                bookmarkId = null
-            }
-        }else {
-            article.collections.add(collectionElement.id)
-        }
+    // article with neither gains the read-later id. The server is brought to the same state below.
+    val shouldBookmark = previousBookmarkId.isNullOrEmpty() && previousCollections.isEmpty()
+    if (shouldBookmark) {
+        article.collections.add(collectionElement.id)
     } else {
         article.apply {
             collections.clear()
@@ -52,34 +51,32 @@
 
     return collectionsDataService.getArticleCollections(service, article.baseLongArticleId)
             .map{
-                val collections: MutableSet<Collection> = mutableSetOf()
+                val collections: MutableSet<Collection> =
+                        if (shouldBookmark) mutableSetOf(collectionElement) else mutableSetOf()
 
                 val obj = it.asJsonObject
                 val ar = obj.getAsJsonArray("collections")
                 article.parseCollections(ar)
 
 
-                // The decision uses the server collections just parsed: if any exist the target
-                // set stays empty, removing the article, otherwise it holds read-later.
-                if (article.hasCollections()){
-                    collections.clear()
-                }
-                else {
-                    collections.add(collectionElement)
+                // The toggle above already settled the outcome, so the server is written only when
+                // the collections just parsed disagree with it. An article to bookmark that is
+                // already in some collection stays there and keeps the parsed ids.
+                if (article.hasCollections() != shouldBookmark) {
+                    // The write is awaited inside map, so the event below is posted only after it
+                    // completes.
+                    collectionsDataService.addToCollections(service, article, collections).blockingAwait()
+
+                    if (shouldBookmark) {
+                        article.collections.add(collectionElement.id)
+                    }
                 }
 
-
-                // The write is awaited inside map, so the event below is posted only after it
-                // completes.
-                collectionsDataService.addToCollections(service, article, collections).blockingAwait()
-
-                if (collections.isEmpty()){
+                if (!shouldBookmark) {
                     article.apply {
                         this.collections.clear()
                         bookmarkId = null
                     }
-                }else {
-                    article.collections.add(collectionElement.id)
                 }
 
                 com.evsanor.pressreader.android.di.ServiceLocator.getInstance().analyticsTracker.PR_Bookmark_Changed(article, "added")
@@ -89,17 +86,17 @@
             .ignoreElement()
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                // Flips the local state back; doOnError does not swallow the error, so subscribers
-                // still receive it.
-                if (article.collections.isNotEmpty()){
-                    article.apply {
-                        collections.clear()
-                        bookmarkId = null
-                    }
-                }else {
-                    article.collections.add(collectionElement.id)
-                    article.bookmarkId = UUID.randomUUID().toString()
+                // The parsed server collections may have replaced the local ones by now, so the
+                // saved values are put back instead of flipping the current ones. doOnError does
+                // not swallow the error, so subscribers still receive it.
+                article.apply {
+                    collections.clear()
+                    collections.addAll(previousCollections)
+                    bookmarkId = previousBookmarkId
                 }
+
+                // The error may arrive on a background thread, but the action touches views.
+                AndroidSchedulers.mainThread().scheduleDirect { updateViewAction() }
             }
 }
 
